Every row and floating notification built on the animated frame layout slides, fades and collapses in exactly 300 ms, using ValueAnimator's default easing. Nothing lets a screen ask for a quicker dismiss or a slower snap-back, or a different timing curve such as linear or decelerating. Each view should be able to choose its own animation length and easing, while views that set nothing keep today's 300 ms and today's curve. This matters because list rows and the floating view sit in different contexts, and one fixed timing does not suit both.

Today doAnimation builds a fresh ValueAnimator from 0 to 1 and always calls setDuration(DURATION). It never sets an interpolator, so it gets ValueAnimator's default accelerate-decelerate curve. DURATION is a public static final 300, so every instance and every subclass shares the same timing, and there is no way to change it per view. The gap is simply that the timing is hard-wired where the animator is created, and no instance state is consulted.

The fix I want is two pieces of per-instance state, a duration and an optional TimeInterpolator, each with a setter and getter. doAnimation reads them when it creates the animator. The duration field starts at DURATION. The interpolator field starts at null, and null means "do not call setInterpolator", so the animator keeps its own default. That keeps behaviour identical for any view that never calls the new setters. This matters because NotificationFragment calls doAnimation with REMOVE | SLIDE_OUT | FADE, REMOVE | SLIDE_OUT | RIGHT and BACK and expects the current feel. The widget test also advances the looper by DURATION / 2 and then DURATION, so it depends on the default staying exactly 300.

I keep DURATION public and unchanged rather than renaming or removing it, because the test refers to it directly. I also keep the signature of doAnimation as it is. I could add an overload that takes a duration, but that would push the timing decision onto every call site in the fragment. The natural owner of the timing is the view, configured once. That also lets NotificationFloatView and NotificationItemView, which extend this class, probably set their own timing in their constructors without touching the call sites.

Negative durations get an IllegalArgumentException in the setter. ValueAnimator would probably reject them anyway, but only later, when doAnimation runs, far from the mistake. Failing at configuration time is clearer. Zero is allowed: ValueAnimator with duration 0 jumps to the end, and the update listener then sees f = 1. Under REMOVE that gives move = min(1, 2) = 1, translation at endX, and height max(1, (int) (h * 0)) = 1. That is the same final state a normal run reaches. The minimum-of-1 guard for the height already covers this.

The values are read once, when doAnimation builds the animator. Changing them while an animation runs affects only the next call, not the one in flight. I state that in the setter comments ("the following calls to doAnimation") so nobody expects the running animator to be retimed.

One comment needs care. The javadoc of doAnimation says that with REMOVE "the first half of the time moves and fades and the second half collapses the height". The split is actually done on the animated value f at 0.5, which is interpolated progress, not elapsed time. With the default accelerate-decelerate curve, f crosses 0.5 exactly at mid-time because the curve is symmetric, so the comment is true today. Once a caller can supply, say, a decelerate curve, f reaches 0.5 well before half the time. The comment would then be wrong, so I reword it to speak of the first and second half of the progress. I also note that the length and curve come from the new getters. I update the DURATION comment to say it is the default rather than the only length.

A worked example. Take a 120 px tall row of width 400 and call doAnimation(listener, REMOVE | SLIDE_OUT | FADE). Today, 150 ms in, the default curve gives f = 0.5. So move = 1, translation is -400, alpha is 0, and the height is still 120, since f > 0.5 is false. At 300 ms, f = 1 and the height is 1. If the view instead sets an animation duration of 600 and no interpolator, the same f = 0.5 arrives at 300 ms and the height reaches 1 at 600 ms. The start callback fires at the start and the end callback after 600 ms. If it sets a LinearInterpolator with the default duration, f equals elapsed time over 300. At 225 ms, f = 0.75, move = 1, and the height is max(1, (int) (120 * 0.5)) = 60.

Nothing else in the class needs to change. The update listener, the translation and alpha maths and the listener callbacks all work on f and do not care how long it took to get there. The only new import is android.animation.TimeInterpolator, which sits beside the animation classes the file already uses. The new fields are package-private like slideTrigger. The subclasses live in another package, so they cannot clash with these names. The public accessors are named setAnimationDuration and setAnimationInterpolator to avoid View's own setAnimation.

A test should pin down four things. An untouched view still ends its animation after DURATION, as the existing test relies on. A view given a longer duration has not called onAnimationEnd at the old DURATION but has by the new length. A negative duration throws. Setting an interpolator back to null restores the default curve, which I can check through the getter and by the midpoint height under REMOVE.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
  * slide sideways.
  */
 public class AnimationView extends FrameLayout implements AnimationType {
+	/** Default length in milliseconds of an animation, unless setAnimationDuration says otherwise. */
 	public static final long DURATION = 300;
 
 	public enum DIRECTION {
@@ -34,6 +36,8 @@
 	}
 
 	SlideTrigger slideTrigger;
+	long animationDuration = DURATION;
+	TimeInterpolator animationInterpolator;
 
 	public AnimationView(Context context) {
 		super(context);
@@ -48,8 +52,37 @@
 	}
 
 	/**
+	 * Sets how long in milliseconds the following calls to doAnimation run. Defaults to DURATION.
+	 * An animation already running keeps its length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		animationDuration = duration;
+	}
+
+	/** Returns the length in milliseconds that the following calls to doAnimation use. */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the timing curve of the following calls to doAnimation. Null, the default, keeps the
+	 * default curve of ValueAnimator. An animation already running keeps its curve.
+	 */
+	public void setAnimationInterpolator(TimeInterpolator interpolator) {
+		animationInterpolator = interpolator;
+	}
+
+	/** Returns the timing curve that the following calls to doAnimation use, or null for the default. */
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
+	/**
 	 * Moves (SLIDE_OUT, or back to 0 otherwise) and fades from the current state. With REMOVE the
-	 * first half of the time moves and fades and the second half collapses the height.
+	 * first half of the progress moves and fades and the second half collapses the height. The
+	 * animation lasts getAnimationDuration() and follows getAnimationInterpolator().
 	 */
 	public void doAnimation(final AnimationViewListener listener, final int type) {
 		final int animationType = type & ~RIGHT, subType = type & RIGHT;
@@ -57,7 +90,9 @@
 		final float endX = (type & SLIDE_OUT) == 0 ? 0 : subType == RIGHT ? getWidth() : -getWidth();
 		final int height = getHeight();
 		final ViewGroup.LayoutParams params = getLayoutParams();
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
+		if (animationInterpolator != null)
+			animator.setInterpolator(animationInterpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
